The OldChecker tests say nothing about an interval check that follows another interval check. The recorded check times keep only the latest time for each check type, so only the gap from the wagering start to the last interval check can be measured. Wagering normally runs through many interval checks, and a mistake in the second one would go unseen. The tests should time every check in a run. They should also show that an allowed answer keeps the interval checks coming, and that a denied or missing answer to an interval check ends them.

The fake Checker writes `System.nanoTime()` into `checkTimes[type]`, and `checkTimes` is a map keyed by `CheckRequestType`. Its own comment admits the consequence: a later check of the same type overwrites the earlier time. That is harmless while each type occurs once in a test. It stops working as soon as a run contains two `INTERVAL` checks, and a longer wagering session is mostly made of those.

The only timing assertion built on this map subtracts the `WAGERING_START` time from the `INTERVAL` time and expects 1.5 to 3.5 seconds. So the first step of the schedule is pinned, and nothing after it is. If the checker scheduled its second interval check at once, or never, this measurement could not tell us which step went wrong.

Some values make this concrete. Suppose `WAGERING_START` comes at 0 s and two `INTERVAL` checks come at 2.5 s and 5.0 s, which is a correct schedule for two four-second answers. The map ends up with 5.0 s for `INTERVAL`, the subtraction gives 5.0, and the range rejects a correct run. With every call kept, the gaps are 2.5 and 2.5, and both fall inside the range.

The opposite mistake is worse, because it hides a fault. Suppose the `INTERVAL` checks come at 0.1 s and 2.5 s. The map forgets the 0.1 s call, the subtraction gives 2.5, and the timing assertion passes. With the calls in order, the first gap is 0.1 and fails. The message names the two check types and the measured seconds, so the bad step is clear at once.

I therefore replace the map with a list, `checkCalls`, that holds one `CheckCall` per check with its type and its time. A map from type to a list of times would also stop the overwriting, but it would lose the order between different types. The spacing question is about neighbouring calls whatever their type, so a single ordered list fits it directly, and `zipWithNext` then yields exactly the gaps I want.

I also considered putting a time on every entry in `events`. That would touch every fake that appends to `events` and every comparison against plain strings, while only the checks have gaps that matter here. Keeping `events` as it is leaves the order assertions readable. The `check` fake adds to `checkCalls` before it adds to `events`, just as the map was written first, so a test that has waited for a check event also finds the matching call.

The list is written from the checker's coroutines and read from the test thread, so it is synchronized in the same way as the collections beside it. A synchronized list does not protect iteration, though. For that reason `checksSoFar` copies it while holding its lock, and the assertions work on that copy. `waitForChecks` polls only the size, which is safe by itself, and then returns the first calls up to the requested count.

The range of 1.5 to 3.5 seconds moves unchanged into `assertFollowsFourSecondAnswers`. I do not want to tighten it, because real time passes between scheduling and the call, and a narrower range would mostly test the machine. The helper's name states its condition: it is valid only where each call but the last received a four-second answer. The existing measurement passes its first two calls, so it still checks the step from `WAGERING_START` to `INTERVAL`.

The first new test queues two allowed four-second answers and then a 600-second one. It waits for three checks, compares their types with `WAGERING_START`, `INTERVAL`, `INTERVAL`, and then checks both gaps. The type comparison comes first on purpose. The gap helper would pass trivially on a list with fewer than two calls, and the comparison rules that out. The long third answer keeps another quick interval check from being due while the test finishes.

The second case is a denial in the middle of a run. `WAGERING_START` is allowed for four seconds, and the following `INTERVAL` check gets `DENIED`, also with the value 4. If the checker looked only at the seconds and ignored the status, another `INTERVAL` check would arrive within the usual gap. The right outcome is a single `INTERVAL` check, so the test counts the calls of that type.

The third case is a missing answer. Only one answer is queued, so the `INTERVAL` check finds the queue empty and the fake returns null. `lastResult` then keeps the previous answer, here allowed for four seconds. This is an interesting trap: a checker that fell back to the last known result would schedule another check soon, although it had just received nothing. I expect null to end the interval checks here, as a denial does.

To show that something does not happen, the test has to wait. `assertIntervalChecksEnd` waits for the second check and then sleeps for four seconds, which is longer than the 3.5-second upper bound of an accepted gap. A wrongly scheduled check would therefore arrive before the count is taken. Waiting on a log line instead would tie the test to wording, and it would still not prove that no call follows.

That helper counts only `INTERVAL` calls after the pause and does not demand that no other check ever appears. A check forced by a ping is a separate mechanism, and it probably has a timing of its own that should not decide these cases. The first two types are still compared exactly, so the test knows that the single counted call is the one that received the denial or the null.

The cost is time: each of the two ending cases takes the first gap plus four seconds, and the repeated case takes two gaps. I accept that, since this class already measures real waits. That null and `DENIED` are handled alike for an `INTERVAL` check is my reading of the intended behaviour, and it still has to be checked against `OldChecker`. The opening comment also has to change, because it describes times recorded by type.

@@ -1,9 +1,10 @@
 /*
- * Tests OldChecker's scheduling with fakes that append each call to events, record each check's
- * time by type and hand out queued answers; log lines come from captured standard output. Each
- * test queues answers, starts wagering or logs in, and launches the action loop. It then waits on
- * events or the log, and the loop is stopped after every test. The assertions fix the call order,
- * how far ahead the next check and the timeouts are set, and how send moves the state.
+ * Tests OldChecker's scheduling with fakes that append each call to events, keep the type and
+ * time of every check in checkCalls and hand out queued answers; log lines come from captured
+ * standard output. Each test queues answers, starts wagering or logs in, and launches the action
+ * loop. It then waits on events, checkCalls or the log, and the loop is stopped after every test.
+ * The assertions fix the call order, how far ahead the next check and the timeouts are set, which
+ * answers keep the interval checks going, and how send moves the state.
  */
 package tech.solnovia.sdk
 
@@ -30,7 +31,17 @@
      * thread reads them.
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
-    private val checkTimes = Collections.synchronizedMap(mutableMapOf<CheckRequestType, Long>())
+
+    /**
+     * One call of the fake Checker: what was asked for, and when in System.nanoTime().
+     */
+    private class CheckCall(val type: CheckRequestType, val atNanos: Long)
+
+    /**
+     * Every check in call order, so repeated checks of one type each keep their own time.
+     * Synchronized for the same reason as events.
+     */
+    private val checkCalls = Collections.synchronizedList(mutableListOf<CheckCall>())
     private val answers = Collections.synchronizedList(mutableListOf<CheckResult>())
     /**
      * Gives State a value before any check; each non-null answer replaces it.
@@ -80,8 +91,8 @@
                 isRestoreCheck: Boolean,
                 verifyDataSync: suspend (Session) -> Unit
             ): CheckResult? {
-                // A later check of the same type overwrites the earlier time.
-                checkTimes[type] = System.nanoTime()
+                // Added before the event, so a test that has seen the event also finds the call.
+                checkCalls += CheckCall(type, System.nanoTime())
                 events += "check $type"
                 // An empty queue gives null, and lastResult then keeps the previous answer.
                 return answers.removeFirstOrNull()?.also { lastResult = it }
@@ -110,6 +121,44 @@
         answers += results
         checker.wageringStart(session)
         checker.launchActionExecution(true, {}, {})
+    }
+
+    /**
+     * Copies the calls under the list's lock, since the checker may add one while a test reads.
+     */
+    private fun checksSoFar(): List<CheckCall> = synchronized(checkCalls) { checkCalls.toList() }
+
+    /**
+     * Waits until count checks have come and returns exactly those.
+     */
+    private fun waitForChecks(count: Int): List<CheckCall> {
+        stdout.waitFor { checkCalls.size >= count }
+        return checksSoFar().take(count)
+    }
+
+    /**
+     * Expects the usual gap after a 4 s answer between all neighbouring calls; every call but the
+     * last must have been given such an answer.
+     */
+    private fun assertFollowsFourSecondAnswers(calls: List<CheckCall>) {
+        calls.zipWithNext { previous, next ->
+            // Nanoseconds to seconds; the assertion message carries the measured value.
+            val seconds = (next.atNanos - previous.atNanos) / 1e9
+            assertTrue("${previous.type} to ${next.type}: $seconds", seconds in 1.5..3.5)
+        }
+    }
+
+    /**
+     * Expects the INTERVAL check after WAGERING_START to stay the only one. The pause is longer
+     * than the widest gap accepted after a 4 s answer, so a wrongly scheduled check would show.
+     */
+    private fun assertIntervalChecksEnd() {
+        assertEquals(
+            listOf(CheckRequestType.WAGERING_START, INTERVAL),
+            waitForChecks(2).map { it.type }
+        )
+        Thread.sleep(4_000)
+        assertEquals(1, checksSoFar().count { it.type == INTERVAL })
     }
 
     /**
@@ -138,9 +187,8 @@
             ),
             events
         )
-        // Nanoseconds to seconds; the assertion message carries the measured value.
-        val secondsToInterval = (checkTimes[INTERVAL]!! - checkTimes[CheckRequestType.WAGERING_START]!!) / 1e9
-        assertTrue("$secondsToInterval", secondsToInterval in 1.5..3.5)
+        // The first two calls are WAGERING_START, answered with 4 s, and the INTERVAL check.
+        assertFollowsFourSecondAnswers(checksSoFar().take(2))
     }
 
     @Test
@@ -158,6 +206,41 @@
         startWagering()
         assertTrue(firstWaitSeconds() in 8..9)
         assertFalse(stdout.text.contains("intervalCheck(INTERVAL)"))
+    }
+
+    @Test
+    fun everyAllowedAnswerSchedulesTheNextIntervalCheck() {
+        // WAGERING_START and the first INTERVAL check both get 4 s, so two gaps can be measured;
+        // the 600 s answer keeps a further INTERVAL check away.
+        startWagering(
+            CheckResult(ALLOWED, INTERVAL, 4),
+            CheckResult(ALLOWED, INTERVAL, 4),
+            CheckResult(ALLOWED, INTERVAL, 600)
+        )
+        val calls = waitForChecks(3)
+        assertEquals(
+            listOf(CheckRequestType.WAGERING_START, INTERVAL, INTERVAL),
+            calls.map { it.type }
+        )
+        assertFollowsFourSecondAnswers(calls)
+    }
+
+    @Test
+    fun deniedIntervalAnswerEndsTheIntervalChecks() {
+        // The denial carries 4 s as well, so only its status can keep the next check away.
+        startWagering(
+            CheckResult(ALLOWED, INTERVAL, 4),
+            CheckResult(DENIED, INTERVAL, 4)
+        )
+        assertIntervalChecksEnd()
+    }
+
+    @Test
+    fun nullIntervalAnswerEndsTheIntervalChecks() {
+        // The INTERVAL check finds the queue empty and gets null, while lastResult still allows
+        // 4 s; that older answer must not schedule another check.
+        startWagering(CheckResult(ALLOWED, INTERVAL, 4))
+        assertIntervalChecksEnd()
     }
 
     @Test
